The definitions sheet lists files in whatever order the internal map happens to return them, so the same folder can give a differently ordered sheet from run to run. Also, when two layout files share a physical file name, one is silently dropped. The file blocks should appear in a stable, sorted order, and any such overwrite should be reported.

Right now main gathers the parsed definitions in a HashMap keyed by physical file name, and writeDefinition walks that map's entry set to lay out one block per file. HashMap promises no iteration order, so the sequence of blocks on the sheet depends on key hashes rather than on anything a reader can predict. The existing comment even admits this. The map also uses a plain put, so a second file with the same physical file name replaces the first. The only sign of this is that one block is missing from the sheet.

The code suggests two ways to fix the order. One is to sort entries at write time. The other is to keep the map itself ordered. Changing the map to a TreeMap is the smaller change. writeDefinition already takes a Map and iterates entrySet, so it gets ascending key order with nothing else touched. A TreeMap with natural ordering would throw on a null key, where the HashMap accepted one. To keep any file whose parser leaves the name unset, I build it with Comparator.nullsFirst over natural order, so such an entry sorts first instead of aborting the run. Keeping the physical file name as the key keeps the existing "later file wins" rule. put already returns the value it replaced, so I can detect the collision for free and log a warning. The warning names the physical file name and the path of the file that took over, in the same style as the existing skip warning.

For example, take a folder whose files parse to physical names "ZZ01", "AA02" and "MM03". Today the blocks appear in hash order, which is not alphabetical in general. With the new map they come out as AA02, MM03, ZZ01 on every run. If two files both parse to "AA02", today one block vanishes without a trace. Now there is still one AA02 block, from the file parsed later, plus a warning carrying that file's path.

The comment about HashMap ordering must be rewritten, and the HashMap import gives way to TreeMap and Comparator. A test should check that blocks on the sheet appear in ascending physical file name order, and that a duplicate name leaves only the later definition's block.

@@ -12,9 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.caldebex.adc.file.FieldDefinition;
 import jp.co.caldebex.adc.file.FileConstants;
@@ -83,7 +84,9 @@
         }
 
         // 定義ファイル情報読み込み
-        Map<String,FileDefinition> fileDefinitions = new HashMap<>();
+        // Files are keyed and ordered by physical file name, so the file blocks on the sheet
+        // follow that name in ascending order; a missing name sorts first.
+        Map<String,FileDefinition> fileDefinitions = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         try {
             // The folder's canonical path and the layout extensions from FileConstants decide
             // which files are read. Each file's own canonical path is then used both to pick its
@@ -97,10 +100,12 @@
                 // A null result marks a format the parser does not expect; that file is skipped
                 // with a warning and the run goes on.
                 if( fileDefinition != null ){
-                    // Files are keyed by physical file name, so when two files share one, the one
-                    // parsed later replaces the earlier. HashMap keeps no order, so the file
-                    // blocks on the sheet do not follow the folder's file order.
-                    fileDefinitions.put(fileDefinition.getPhysicalFileName(),fileDefinition);
+                    // When two files share one physical file name, the one parsed later replaces
+                    // the earlier, and a warning names the file that took its place.
+                    FileDefinition replaced = fileDefinitions.put(fileDefinition.getPhysicalFileName(),fileDefinition);
+                    if( replaced != null ){
+                        LOGGER.warn("物理ファイル名が重複しています。先に読み込んだ定義を次のファイルで上書きしました。\r\n" + "physicalFileName:=" + fileDefinition.getPhysicalFileName() + " filePath:=" + filePath);
+                    }
                 } else {
                     LOGGER.warn("想定外のフォーマットを検出。次のファイルをスキップしました。\r\n" + "filePath:=" + filePath);
                 }
